The exam question list does not keep up reliably with the refresh broadcast. Once the screen has been paused a single time, a broadcast that arrives while the list is in front no longer reloads it, so outdated questions stay until the next return. Before that first pause, one broadcast reloads the list twice. A broadcast reload that fails is never tried again, and any failed load sets the title count to 0 even when the questions stay on screen. Each broadcast should lead to one successful reload, with a limited number of retries on later returns, and the title count should match the questions shown.

The list has two booleans that are meant to cooperate when the refresh broadcast arrives. The receiver raises isUpdate, and if isHidden is false it also reloads straight away. onResume looks at isUpdate, clears it and reloads. onPause sets isHidden to true. Read separately these are sensible, but together they do not describe where the screen is or whether a broadcast has been dealt with.

The first fault is that isHidden only ever moves in one direction. It starts false, onPause sets it, and onResume does not put it back. After the first pause the receiver therefore believes the screen is hidden for the rest of its life. The natural use of this screen is to open a question and come back, so that first pause happens almost at once.

The ordering of a return makes this matter. Broadcast delivery is asynchronous, so one sent as another screen closes can arrive just after this one resumes. Under the present lines the sequence is: resume with isUpdate false, so no reload; then onReceive sets isUpdate to true and finds isHidden true, so again no reload. The user looks at the old list until leaving and returning once more. With the new lines isForeground is true after that resume, so the same broadcast sets isStale and reloadIfStale starts the request immediately.

The second fault is the opposite case. If the broadcast arrives before any pause, the receiver raises isUpdate and also reloads, but the immediate reload does not lower the flag. The next onResume still finds it true and reloads again. One broadcast costs two requests, and the second replaces a list that is already current, possibly dropping pages the user has loaded since. In the new version the mark is taken down when the request starts, so the later resume finds nothing to do.

Resetting isHidden in onResume and clearing isUpdate in the receiver would fix those two faults. I do not want to stop there, because the failure case stays wrong: onResume clears isUpdate before anything has come back, so if that request fails the broadcast is simply forgotten. The list remains out of date with no record that it is.

The obvious alternative is to clear the mark only when a load succeeds. That has a trap. Suppose a pull-to-refresh is in flight, the user opens a question, and a broadcast arrives while the screen is paused. If the older response then lands and clears the mark, the list never learns of the newer change. I would rather lower isStale when a request starts and remember in isCatchingUp that the request answers a broadcast. A broadcast that comes in afterwards raises isStale again, and a success that belongs to the earlier request leaves it alone.

On failure, finishCatchUp raises isStale again so that the next return retries. It does not retry on the spot, since a request that has just failed will probably fail again at once. There is also the question of what checkNetworkError does with a given code. If it ever opens another screen, such as a login page, then coming back would resume, reload, fail and open it again. That still has to be checked, so I bound the retries rather than rely on it.

The bound is three attempts per broadcast, counting the first. With every request failing, attempt one leaves catchUpAttempts at 1 and the mark goes back up; the next resume makes it 2 and the mark goes up again; the one after makes it 3, and 3 < 3 is false, so the mark stays down. A fresh broadcast resets the counter to 0, because it announces a new change and deserves its own attempts. Three is a judgement, not something the code dictates.

Any request that starts the list over should count as an answer, not just the ones triggered by the broadcast. If a catch-up fails and the user then pulls to refresh successfully, reloading again at the next resume would be waste. The genre callback, the type callback and onRefresh each set isRefreshing to true by hand today, so I route all of them through beginReload, which sets that flag and takes over a waiting mark. The view model calls, their arguments and the way a type id containing "4" gets ",3" appended remain as they are. onLoadMore is left out because it only fetches a further page and does not bring the earlier ones up to date.

The title has a related problem in onError. It calls setMainTitle(0) for every error, while the items are removed only when the code is 999 and isRefreshing is true. Take a list whose title count is 45 with the first 20 questions loaded, and let loading the next page fail with code 500. Today the 20 questions stay and the title says 0. I keep the last loaded count in shownCount and set the title from it, so the same failure leaves 45. When 999 arrives during a refresh, shownCount becomes 0 along with the removal, and the title still goes to 0.

I considered asking the adapter for its item count instead. That would give 20 in the example rather than 45, because the title takes the count handed to onLoadQuestion and not the number of loaded rows. A separate field also covers the very first load failing: shownCount starts at 0, so the title is set to 0 just as it is now.

One imprecision remains. The callback does not say which request it belongs to, so if a further page is in flight when a catch-up begins, the page's success can settle the catch-up early, and a later failure of the reload would then not be retried. Solving that needs request identity through the view model and the listener, which is a wider change. The outcome in that rare overlap is no worse than today, where no failure is retried.

Starting isForeground as false differs slightly from isHidden starting as false. A broadcast handled before the first resume now waits for it instead of loading immediately, which is the behaviour I want, since the resume follows directly. Nothing changes for ConclusionItemViewModel, which opens this screen with a plain Intent on the class. The comments that describe the old flags, including the overview at the top, have to be rewritten with them.

Tests should drive the lifecycle and count reLoadData calls: a broadcast after pause and resume gives exactly one call at once; a broadcast while paused gives none until resume and then one; a success followed by another resume gives no more. With failures throughout, one broadcast followed by repeated pauses and resumes should stop at three calls, and a second broadcast should start again. A broadcast during a request already in flight on a paused screen must still cause a reload at resume. For the title, a failure after a count of 45 should keep 45, and code 999 during a refresh should give 0.

@@ -3,8 +3,9 @@
  * genre or type, open a single question, or start an answer session from a filter popup. Click
  * listeners and popup callbacks call reload or loadMore on the exam view model. Results come back
  * through conclusionCallbackListener, which replaces or appends adapter items depending on the
- * shared isRefreshing flag. A broadcast receiver marks the list stale, and onResume reloads it
- * through the isUpdate flag.
+ * shared isRefreshing flag. A broadcast receiver marks the list stale; the list is then reloaded
+ * at once if the screen is in front, or in onResume otherwise, and a failed reload is retried on
+ * later resumes a limited number of times.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view;
 
@@ -47,15 +48,30 @@
      */
     private boolean isRefreshing = true;
     /**
-     * Set by the refresh broadcast and cleared in onResume, so one broadcast produces one reload
-     * when the screen comes back.
-     */
-    private boolean isUpdate = false;
-    /**
-     * Set in onPause; while true, the receiver skips its immediate reload and leaves it to
-     * onResume.
-     */
-    private boolean isHidden = false;
+     * How many reloads one broadcast may use up, the first one included, before it is given up.
+     */
+    private static final int MAX_CATCH_UP_ATTEMPTS = 3;
+    /**
+     * True while a refresh broadcast waits for a reload. Lowered when a reload starts, and raised
+     * again if that reload fails and attempts are left.
+     */
+    private boolean isStale = false;
+    /**
+     * True while a reload that answers a broadcast is running.
+     */
+    private boolean isCatchingUp = false;
+    /**
+     * Reloads started so far for the latest broadcast.
+     */
+    private int catchUpAttempts = 0;
+    /**
+     * True between onResume and onPause; the receiver reloads at once only in that time.
+     */
+    private boolean isForeground = false;
+    /**
+     * The count that belongs to the questions on screen, so a failed load can keep the title.
+     */
+    private int shownCount = 0;
     /**
      * The four filter values are stored by the filter popup and read later by
      * startQuestionListener; mainBatchNo holds the batch number from the latest load and is used
@@ -226,7 +242,7 @@
         @Override
         public void onBtnClick(View v, String id, String filterText, String start_year, String end_year) {
             // Marking this as a refresh makes the reloaded page replace the current items.
-            isRefreshing = true;
+            beginReload();
             int startYear = TextUtils.isEmpty(start_year) ? 0 : Integer.parseInt(start_year);
             int endYear = TextUtils.isEmpty(end_year) ? 0 : Integer.parseInt(end_year);
             ((QuestionConclusionExamViewModel) viewModel).reLoadGeneraData(id,startYear, endYear);
@@ -239,7 +255,7 @@
     private DoneFilterPopup.PopupCallBack typePopupCallBack = new DoneFilterPopup.PopupCallBack() {
         @Override
         public void onBtnClick(View v, String id, String filterText, String start_year, String end_year) {
-            isRefreshing = true;
+            beginReload();
             // An id containing "4" gets ",3" appended, so "4" is sent as "4,3".
             String ids = id;
             // selecting type 4 also loads type 3
@@ -286,7 +302,7 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh reloads from the start and replaces the list.
-            isRefreshing = true;
+            beginReload();
             ((QuestionConclusionExamViewModel) viewModel).reLoadData();
         }
 
@@ -314,7 +330,9 @@
             else {
                 questionConclusionAdapter.addAll(QuestionConversionUtils.questionsConversion(questions, getConclusionType()));
             }
-            setMainTitle(count);
+            finishCatchUp(true);
+            shownCount = count;
+            setMainTitle(shownCount);
             // Called after the title update so the list height matches the new content.
             initListHeight();
         }
@@ -330,18 +348,20 @@
         @Override
         public void onError(int code) {
             checkNetworkError(code);
-            // Error code 999 during a refresh clears the list and expands the app bar; a load-more
+            finishCatchUp(false);
+            // Error code 999 during a refresh clears the list and expands the app bar; any other
             // error keeps the items already shown.
             if(code == 999 && isRefreshing){
                 recyclerView.loadMoreComplete();
                 questionConclusionAdapter.removeAll();
+                shownCount = 0;
                 isForbidAppBarScroll = true;
                 binding.appbar.setExpanded(isForbidAppBarScroll);
             }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
-            // Every error resets the title count to 0.
-            setMainTitle(0);
+            // The title keeps the last loaded count unless the list was cleared above.
+            setMainTitle(shownCount);
             initListHeight();
         }
     };
@@ -360,35 +380,61 @@
     private BroadcastReceiver refreshDoneViewBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only raises the flag, so repeated broadcasts before a resume still lead to a single
-            // reload.
-            if(!isUpdate){
-                isUpdate = !isUpdate;
-            }
-            // While the screen has not been paused, the list reloads at once as well.
-            if(!isHidden) {
-                isRefreshing = true;
-                ((QuestionConclusionExamViewModel) viewModel).reLoadData();
-            }
-        }
-    };
+            // Repeated broadcasts before a resume still lead to a single reload; each new one
+            // starts with a full set of attempts.
+            isStale = true;
+            catchUpAttempts = 0;
+            reloadIfStale();
+        }
+    };
+
+    /**
+     * Reloads the list for a waiting broadcast, but only while the screen is in front; otherwise
+     * the mark stays up for onResume.
+     */
+    private void reloadIfStale() {
+        if(isStale && isForeground){
+            beginReload();
+            ((QuestionConclusionExamViewModel) viewModel).reLoadData();
+        }
+    }
+
+    /**
+     * Called before every request that starts the list over. The request also answers a waiting
+     * broadcast; lowering the mark here, not on success, lets a broadcast that arrives while the
+     * request is running raise it again.
+     */
+    private void beginReload() {
+        isRefreshing = true;
+        if(isStale){
+            isStale = false;
+            isCatchingUp = true;
+            catchUpAttempts++;
+        }
+    }
+
+    /**
+     * Called with the outcome of a load. A failed catch-up raises the mark again for the next
+     * resume until the attempts are used up.
+     */
+    private void finishCatchUp(boolean loaded) {
+        if(isCatchingUp && !loaded && catchUpAttempts < MAX_CATCH_UP_ATTEMPTS){
+            isStale = true;
+        }
+        isCatchingUp = false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(isUpdate){
-            // Clearing the flag first keeps later resumes from reloading again until another
-            // broadcast arrives.
-            isUpdate = !isUpdate;
-            isRefreshing = true;
-            ((QuestionConclusionExamViewModel) viewModel).reLoadData();
-        }
+        isForeground = true;
+        reloadIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isHidden = true;
+        isForeground = false;
     }
 
     @Override
